A video message click is always recorded with "ad_page" as its touch point, whichever page the button sits on. Let whoever creates the listener say which page the click comes from, so analytics can tell those buttons apart. Existing uses must keep reporting "ad_page".

AdFragmentClickListener takes only a fragment and a kind. In the video message branch, onClick builds the params for TrackingEvent("video_message") and then sets map["touch_point_page"] to the literal "ad_page" before calling trackWithParams. Nothing given at construction can influence that value, so a video message button placed on a gallery page, for example, would be recorded as a click on the ad page.

The value belongs in the constructor, because that is where a button is already configured. I considered a further kind for each page, but that would repeat the whole tracking branch for the sake of one string. It would also give a new meaning to a number that currently falls into the else branch. Deriving the page from the fragment would not help either, since two buttons on the same fragment could still need different values. An optional third constructor parameter, touchPointPage, with "ad_page" as its default, is the smallest addition that fits.

With the present lines, AdFragmentClickListener(fragment, 3) sends "ad_page", and there is no way to ask for anything else. With the new parameter, the same two-argument call still sends "ad_page", while AdFragmentClickListener(fragment, 3, "ad_gallery") sends "ad_gallery". A Kotlin default alone would leave only the three-argument constructor for Java code, and some callers are probably written in Java. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them and to code that is already compiled.

The parameter affects only the video message click, and its documentation should say so, because the class serves other buttons too. The string is passed on as given, so the caller is responsible for using a page name that the analytics side knows. The comment above the map assignment says the event records the ad page, so it has to change as well. A test should click a kind 3 listener once without the argument and once with a custom page, and check touch_point_page in the map passed to trackWithParams each time.

@@ -14,9 +14,16 @@
 import com.belvibex.verticals.cars.webviews.MotorsWebViewActivity
 import ninjaparams.NinjaParamKeys
 
-class AdFragmentClickListener(
+/**
+ * @param fragment the ad fragment whose views are clicked
+ * @param kind the action to run on a click
+ * @param touchPointPage the page recorded as the touch point of a video message click (kind 3);
+ * the other kinds ignore it
+ */
+class AdFragmentClickListener @JvmOverloads constructor(
     val fragment: BaseAdFragment,
-    val kind: Int
+    val kind: Int,
+    val touchPointPage: String = "ad_page"
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -52,9 +59,9 @@
                 val map = b1.pb.buildParams(
                     TrackingEvent("video_message"),
                     EventType.CLICK, *NinjaParamKeys.defaultKeys)
-                // The built params are changed before tracking so the event records the ad page as
-                // its touch point.
-                map["touch_point_page"] = "ad_page"
+                // The built params are changed before tracking so the event records the page given
+                // at construction as its touch point.
+                map["touch_point_page"] = touchPointPage
                 b1.carsTracker.trackWithParams("video_message", map)
             }
             else -> {
